The digit boxes in the number entry field are drawn at a fixed size, whatever size the view itself has. In a view narrower or lower than the row, the last boxes or the bottom edges are cut off, and a view that sizes itself to its content does not account for the boxes at all. The user then cannot see every box to fill. Wrap-content should leave room for the whole row, and a smaller view should show all boxes, digits and the cursor scaled down together. Digits should also sit in the horizontal middle of their box. A view with enough room keeps its box sizes and positions.

The present drawing works purely from constants. The top of every box is 5 px, the bottom is 5 px plus boxHeight, and box i begins at 5 px plus i times the sum of boxHeight and boxGap. Neither the width nor the height of the view takes part in any of that, so the row has one size and the view merely happens to be big enough or not.

Two separate gaps follow. The first is measurement: this class does its own painting, but the size it asks for under wrap-content comes from the inherited text measurement, which knows about characters and ems and nothing about 36 dp squares. The second is drawing: when a parent imposes a smaller size, nothing reacts, and the canvas clip removes whatever falls outside.

A worked example shows the second gap. Assume a density of 3, where dp2px probably gives 108 px for the box and 48 px for the gap, with four boxes in a view 480 px wide and amply tall. The boxes start at 5, 161, 317 and 473 px. The fourth would run to 581 px, so only its first 7 px are inside the view and its digit is never seen.

I want one factor that describes how much of the full size fits, and I want every dimension to follow it. For the same view the full row is 4 × 108 + 3 × 48 = 576 px, and the room between the two 5 px margins is 470 px, so the factor is about 0.816. Boxes become about 88 px wide, the step from one to the next about 127 px, and the fourth box runs from about 387 px to 475 px. That leaves exactly the 5 px margin on the right.

Height needs the same treatment. With a view exactly 108 px tall, today's box reaches down to 113 px and loses its bottom border. Taking the smaller of the width factor and the height factor gives 98 / 108, about 0.907, and the box ends 5 px above the edge. Using one factor for both directions keeps the boxes square, which stretching each axis separately would not.

The factor is capped at 1. A view wider than the row therefore draws boxes exactly where they are now: starting 5 px from the left, at the full size and step. I considered centring the row or spreading it over a wide view, but that would move boxes in layouts that look right today, and the need is only to stop losing part of the row.

For measurement I let the inherited onMeasure run first, since TextView depends on it to prepare its own text layout, and then raise the result to what the row needs. Taking the maximum means a wrap-content field never becomes smaller than it is now, so minimum sizes keep their effect. Passing that through resolveSize means an exact size from the parent still wins and an upper limit is still respected. At density 3 with four boxes the wanted size is at least 586 by 118 px.

The two halves support each other. When the parent grants the wanted size, the available width divided by the full row width is exactly 1, so a wrap-content view is not drawn slightly shrunk by accident. When the parent grants less, the scaling takes over. Measuring alone would leave fixed-width layouts cut off, and scaling alone would make a wrap-content field show needlessly tiny boxes.

The horizontal digit position has to change too. At present the x offset is half of the box height minus the text height, plus a flat 4 px. That uses a vertical measure for a horizontal position and a pixel value that ignores density. Suppose at density 1 a digit is 17 px high and 14 px wide in a 36 px box: it starts at 9 + 4 = 13 px, so its middle is at 20 px instead of 18. In a scaled box the flat 4 px would weigh even more. Aligning the paint on its centre and drawing at the box middle gives 18 px in this case and holds at any scale.

Vertically I keep the existing rule, which centres by the height of the whole string. The only difference is that the division is now done in floating point, so a digit at full scale can move by half a pixel. The text size has to be set for each draw because it depends on the factor, which is why it no longer belongs in the one-time set-up.

The cursor is the part that would be easy to forget. It is as tall as the field's own textSize, so in a much smaller box it would stick out above and below. I scale its height, and also the distance of six stroke widths from the right edge that it uses once all boxes are filled. Its two branches differ only in the horizontal centre, so I join them instead of putting the factor into two copies. The outline and the cursor keep their 1 dp and 2 dp thickness, since thinner lines would be hard to see.

Computing the factor while drawing is deliberate. Storing it when the size changes would miss a new box count in a view whose width is fixed, because then the size does not change while the row does. The calculation is a few floating-point operations on a view that redraws slowly. The inherited setMaxEms already requests a layout, so a wrap-content field is measured again for the new count without further work, and I only bring the comment there up to date.

Some extremes need care. A box count below one is treated as one for the width, so the division never meets zero or a negative row. A view of 10 px or less in either direction has no room between the margins, the factor becomes zero, and nothing is drawn. The class keeps its constructors and public members as they are; the AdolescentPasswordBinding class only holds and passes a PasswordEdit, so it is unaffected, though that screen's layout is worth checking by eye if it uses wrap-content.

A test should measure the view with an unspecified width and expect at least the full row plus 10 px, then with an exact width of 480 px and expect exactly 480. Drawing onto a recording canvas should show, for the narrow view, four boxes whose last right edge is within the width, and for a wide one the old left edges of 5, 161, 317 and 473 px at density 3. It should also cover the cursor in both situations, first empty box and all boxes filled, and check that the digit's x equals the middle of its box.

@@ -3,7 +3,8 @@
  * in place of the normal text and cursor. maxEms doubles as the digit count: it sets both the
  * number of boxes and the length filter. A blink loop started when the view is attached flips
  * cursorShow every 600 ms and redraws. onDraw reads that flag to paint a bar in the next empty
- * box, and detaching cancels the loop.
+ * box, and detaching cancels the loop. The view asks for enough room to hold the whole row, and
+ * when it gets less it draws the boxes, digits and cursor at a reduced scale.
  */
 package com.evveza.adreader.view
 
@@ -22,9 +23,14 @@
 import com.evveza.common.util.Util
 
 class PasswordEdit : AppCompatEditText {
-    private var boxGap = Util.Size.dp2px(16f)
-    private var boxHeight = Util.Size.dp2px(36f)
-    private var digitTextSize = Util.Size.dp2px(24f).toFloat()
+    // Sizes at full scale; a view with less room draws all of them smaller
+    private val boxGap = Util.Size.dp2px(16f).toFloat()
+    private val boxHeight = Util.Size.dp2px(36f).toFloat()
+    private val boxCorner = Util.Size.dp2px(4f).toFloat()
+    private val digitTextSize = Util.Size.dp2px(24f).toFloat()
+
+    // Margin in px around the row, so that the outlines are not cut off
+    private val rowInset = 5f
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -71,9 +77,23 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_222222))
         textPaint.setStrokeWidth(Util.Size.dp2px(4f).toFloat())
-        textPaint.textSize = digitTextSize
+        // The text size depends on the scale of the row, so onDraw sets it
+        textPaint.textAlign = Paint.Align.CENTER
         isCursorVisible = false
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxEms))
+    }
+
+    // Width of all boxes and the gaps between them at full scale, without the margins
+    private fun fullRowWidth(): Float {
+        val boxes = maxEms.coerceAtLeast(1)
+        return boxes * boxHeight + (boxes - 1) * boxGap
+    }
+
+    // 1 when the full row fits the view, less when the width or height is too small for it
+    private fun fitScale(): Float {
+        val byWidth = (width - 2 * rowInset) / fullRowWidth()
+        val byHeight = (height - 2 * rowInset) / boxHeight
+        return minOf(byWidth, byHeight).coerceIn(0f, 1f)
     }
 
     fun scheduleBlink() {
@@ -90,63 +110,69 @@
         removeCallbacks(blinkTask)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The text measurement knows nothing of the boxes, so raise it to what the row needs.
+        // resolveSize keeps the limits set by the parent.
+        val rowWidth = (fullRowWidth() + 2 * rowInset).toInt()
+        val rowHeight = (boxHeight + 2 * rowInset).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, rowWidth), widthMeasureSpec),
+            resolveSize(maxOf(measuredHeight, rowHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Boxes are squares of boxHeight per side, offset 5 px from the top and left edges.
-        boxRect.bottom = 5f + boxHeight
-        boxRect.top = 5f
+        val scale = fitScale()
+        if (scale <= 0f) return
+        // Boxes are squares of boxSize per side, offset by rowInset from the top and left edges.
+        val boxSize = boxHeight * scale
+        val boxStep = (boxHeight + boxGap) * scale
+        val corner = boxCorner * scale
+        textPaint.textSize = digitTextSize * scale
+        boxRect.top = rowInset
+        boxRect.bottom = rowInset + boxSize
         val string = text?.trim().toString()
         val chars = string.toCharArray()
         val textLength = chars.size
         strokePaint.setStrokeWidth(Util.Size.dp2px(1f).toFloat())
         for (i in 0 until maxEms) {
-            // Box i starts at 5 + i × (boxHeight + boxGap). With 36 dp boxes and 16 dp gaps, the
-            // third box (i = 2) starts at 5 px + 104 dp.
-            boxRect.left = (5f + (i * boxHeight).toFloat() + (boxGap * i).toFloat())
-            boxRect.right = boxRect.left + boxHeight
+            // Box i starts at rowInset + i × boxStep. With 36 dp boxes and 16 dp gaps, the third
+            // box (i = 2) starts at 5 px + 104 dp at full scale.
+            boxRect.left = rowInset + i * boxStep
+            boxRect.right = boxRect.left + boxSize
             // Style and colour are reset for every box because a cursor drawn in an earlier pass
             // leaves the paint on FILL with the theme colour.
             strokePaint.style = Paint.Style.STROKE
             strokePaint.color = borderColor
-            canvas.drawRoundRect(boxRect, Util.Size.dp2px(4f).toFloat(), Util.Size.dp2px(4f).toFloat(), strokePaint)
+            canvas.drawRoundRect(boxRect, corner, corner, strokePaint)
             // Bounds are measured over the whole string, so every digit is centred vertically by
-            // the combined text height. The horizontal offset reuses that same height-based inset
-            // plus 4 px.
+            // the combined text height. textPaint aligns on the centre, so x is the box middle.
             textPaint.getTextBounds(String(chars), 0, chars.size, textBounds)
             if (i < chars.size) {
-                var baseYOffset = ((boxHeight - (textBounds.bottom - textBounds.top)) / 2).toFloat()
-                canvas.drawText(chars, i, 1, baseYOffset + boxRect.left + 4, boxRect.bottom - (boxHeight - (textBounds.bottom - textBounds.top)) / 2, textPaint)
+                val baseline = boxRect.bottom - (boxSize - (textBounds.bottom - textBounds.top)) / 2
+                canvas.drawText(chars, i, 1, boxRect.centerX(), baseline, textPaint)
             }
-            if (cursorShow) {
-                // The cursor sits in the first empty box as a bar 2 × strokeWidth wide (2 dp here)
-                // and as tall as the EditText's own textSize, centred in the box.
-                if (textLength == i) {
-                    val centerX = boxRect.left + (boxRect.right - boxRect.left) / 2
-                    val centerY = boxRect.top + (boxRect.bottom - boxRect.top) / 2
-                    cursorRect.left = centerX - strokePaint.strokeWidth
-                    cursorRect.right = centerX + strokePaint.strokeWidth
-                    cursorRect.top = centerY - textSize / 2
-                    cursorRect.bottom = centerY + textSize / 2
-                    strokePaint.style = Paint.Style.FILL
-                    strokePaint.color = themeColor
-                    canvas.drawRoundRect(cursorRect, strokePaint.strokeWidth, strokePaint.strokeWidth, strokePaint)
-                } else if (textLength == maxEms && i == maxEms - 1) {
-                    val centerX = boxRect.right - strokePaint.strokeWidth * 6
-                    val centerY = boxRect.top + (boxRect.bottom - boxRect.top) / 2
-                    cursorRect.left = centerX - strokePaint.strokeWidth
-                    cursorRect.right = centerX + strokePaint.strokeWidth
-                    cursorRect.top = centerY - textSize / 2
-                    cursorRect.bottom = centerY + textSize / 2
-                    strokePaint.style = Paint.Style.FILL
-                    strokePaint.color = themeColor
-                    canvas.drawRoundRect(cursorRect, strokePaint.strokeWidth, strokePaint.strokeWidth, strokePaint)
-                }
+            val afterLastDigit = textLength == maxEms && i == maxEms - 1
+            if (cursorShow && (textLength == i || afterLastDigit)) {
+                // The cursor is a bar 2 × strokeWidth wide (2 dp here) and as tall as the EditText's
+                // own textSize times the scale. It sits in the middle of the first empty box, or
+                // near the right edge of the last box once all are filled.
+                val barHalf = strokePaint.strokeWidth
+                val centerX = if (afterLastDigit) boxRect.right - barHalf * 6 * scale else boxRect.centerX()
+                val centerY = boxRect.centerY()
+                val halfHeight = textSize * scale / 2
+                cursorRect.set(centerX - barHalf, centerY - halfHeight, centerX + barHalf, centerY + halfHeight)
+                strokePaint.style = Paint.Style.FILL
+                strokePaint.color = themeColor
+                canvas.drawRoundRect(cursorRect, barHalf, barHalf, strokePaint)
             }
         }
     }
 
     override fun setMaxEms(maxEms: Int) {
-        // Keeps the length filter equal to the box count and redraws so the number of boxes
-        // changes too.
+        // Keeps the length filter equal to the box count. The super call requests a layout, so the
+        // view is measured for the new number of boxes, and the redraw paints them.
         super.setMaxEms(maxEms)
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxEms))
         postInvalidate()
